The rule that a question page cannot be left until one of its options is chosen is only checked on the first page of the cough questions. It is checked there by looking for the question text, not by where the pager actually stands. Nothing shows that the second and third headache pages hold their place, that the conditions stay hidden until the last page is answered, or that a fully answered run raises no warning toast. The tests should pin down that rule on every question page, using the pager's own position.

Each test launches SymptomPatient and picks a patient, and all but picksAPatientAfterSearching then pick a symptom and move through the question pages. The answer helper taps an option and then the right arrow button, fabRight. Its comment already states the rule that matters: fabRight moves on only once an option is chosen. That comment points to typedSymptomGivesItsQuestions as the proof. That test taps fabRight with nothing chosen on the first cough page. It asserts the latest toast reads "Please select an option " and that "Is the cough dry or wet?" can still be found.

That proof is thinner than it looks. The page is checked by text, and a ViewPager2 keeps neighbouring pages alive, so a question's text can probably still be found just after the pager has moved past it. The rule is also only tried on page 0. If the guard lived in only the first question's fragment, or if later pages carried over the earlier page's choice, every current test would still pass.

Only leavingBeforeTheConditionsShowIsNoCrash reads the pager's real position, with an inline waitFor that casts findId(R.id.viewPager) to ViewPager2 and compares getCurrentItem() with 3. I want that reading in more places, so I lift it into two small helpers. The first, currentPage(), returns the current item of the pager. The second, waitForPage(int), polls through waitFor until currentPage() equals the wanted index. That leaves one cast instead of one per test. The leaving test then reads waitForPage(3), with its comment about item 3 being the fourth page kept as it is, and it checks exactly what it checked before.

The main addition is a new test, everyQuestionPageWaitsForItsAnswer, on the headache questions. The file already shows they run "One side", "Hours", "Nausea" across three pages, before a conditions page at index 3. On each of the three question pages, the test first taps fabRight with nothing chosen on that page. It then asserts three things: the latest toast text, that currentPage() has not moved, and that the running toast count has gone up by one. After that it answers the page through the existing answer helper and waits for the next index.

Before the last page is answered, it asserts that "Migraine" is not yet on screen. After "Nausea" it waits for the condition with the existing waitForCondition. It also asserts the toast count stayed at three, so answered pages raised nothing. Tapping fabRight with nothing chosen on the last page matters most. If that page let the user through, the conditions would be worked out from a missing answer.

I count toasts with ShadowToast.shownToastCount() as well as reading getTextOfLatestToast(). The latest text alone cannot show that a second toast was raised. If page 2 stayed put but raised no toast, the latest text would still be page 1's identical message. The count tells the two apart. ShadowToast is already imported and used, and Robolectric resets its shadows between tests, so counts start at zero in each test.

I could have written a test that jumps ahead through the TabLayout, as otherAnswersGiveOtherConditions does when it selects tab 0. But nothing in the file says what tapping a later tab does before the earlier pages are answered. Pinning a behaviour I cannot read off the code would be guessing. The new test only uses moves whose results the existing tests already imply: tap an option, tap fabRight, wait.

The existing tests get sharper in small ways, and no check is loosened. typedSymptomGivesItsQuestions keeps its text and question checks. It also asserts that currentPage() is 0 and that exactly one toast was shown, so the held-back tap is seen as the pager not moving. answersGiveTheLikelyConditionsAndSaveGoesToSettings asserts, once Migraine shows, that the pager is on index 3 and that no toast was shown along the way. That catches a regression where a chosen option stopped counting as chosen but a retry happened to move on. otherAnswersGiveOtherConditions asserts that selecting tab 0 really puts the pager on index 0 before "One side" is tapped again. Otherwise the test could re-answer a page it was never on.

Two comments become incomplete. The answer helper's comment names only typedSymptomGivesItsQuestions as showing fabRight staying put, and I point it at the new test too, since that one covers every page. The class's header comment lists what each test does, and I add a sentence saying the tests also try fabRight without a choice and read the pager's position.

For example, take the headache questions with fabRight tapped on the second page before any choice. Today no test does this, so nothing notices whether the pager goes from 1 to 2. With the new test, the expected state after that tap is currentPage() == 1, two toasts shown, and the latest reading "Please select an option ". After "Hours" is then answered, waitForPage(2) must succeed.

Second example: the full "One side", "Hours", "Nausea" run in answersGiveTheLikelyConditionsAndSaveGoesToSettings. Today it only checks the condition texts and the Dashboard extra. Now it also expects shownToastCount() to be 0 and currentPage() to be 3 once Migraine shows, before Save is tapped.

Timing needs care. waitForPage polls through waitFor, the same way the leaving test already did. So a smooth scroll that settles later is waited for rather than raced. The "Migraine" absence check runs while the pager is still on page 2. The conditions page shows them 500 ms after the last page, so they cannot be there yet. The plain assertEquals on currentPage() right after a held-back tap relies on tap pumping the looper, as the typed-symptom test already relies on for its toast.

Each new assertion belongs to one purpose, keeping the answer-before-moving-on rule honest on every page. No production code is touched, and none of the names other tests might use change. The TestSupport helpers are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * patient, chooses a symptom, answers one option per question page with the right arrow button,
  * and then checks the texts on the conditions page. The @Before method calls StandIn.start() and
  * seeds a doctor with two patients, so every test can find Asha Rao and Vikram Shah. Small helpers
- * wrap TestSupport calls.
+ * wrap TestSupport calls. Some tests also tap the right arrow with nothing chosen and read the
+ * pager's current item, so that no question page can be skipped unanswered.
  */
 package com.welmedor.medininapp.symptom;
 
@@ -70,8 +71,8 @@
         for (String a : answers) {
             waitForText(a);
             tap(a);
-            // fabRight moves on only once an option is chosen; typedSymptomGivesItsQuestions shows
-            // it staying put otherwise.
+            // fabRight moves on only once an option is chosen; typedSymptomGivesItsQuestions and
+            // everyQuestionPageWaitsForItsAnswer show it staying put otherwise.
             tap(R.id.fabRight);
         }
     }
@@ -83,6 +84,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return findText(name) != null;
         });
+    }
+
+    /** The pager's current item: 0 for the first question, 3 for the headache conditions. */
+    private static int currentPage() {
+        return ((ViewPager2) findId(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static void waitForPage(int item) {
+        waitFor("page " + item, () -> currentPage() == item);
     }
 
     @Test
@@ -117,6 +127,9 @@
         // The expected toast keeps its trailing space, because the comparison is exact.
         assertEquals("Please select an option ", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText("Is the cough dry or wet?"));
+        // The text alone could linger on a kept-alive page; the pager's own item proves it stayed.
+        assertEquals(0, currentPage());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +137,8 @@
         openQuestions("Headache");
         answer("One side", "Hours", "Nausea");
         waitForCondition("Migraine");
+        assertEquals(3, currentPage());                      // the conditions' page
+        assertEquals(0, ShadowToast.shownToastCount());      // every page was answered, none held back
         assertNotNull(findText("3 of 4 signs of this condition match the answers"));
         assertNotNull(findText("0 out of 3"));               // Tension headache, next in table order
         tap(R.id.saveBtn);
@@ -138,7 +153,7 @@
         openQuestions("Headache");
         answer("One side", "Hours", "Nausea");
         // Item 3 is the fourth page, the one after the three question pages.
-        waitFor("the conditions' page", () -> ((ViewPager2) findId(R.id.viewPager)).getCurrentItem() == 3);
+        waitForPage(3);
         back();                                              // within the 500 ms before they are shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A null top() means no activity is left, and idling past 500 ms ran the delayed display
@@ -152,6 +167,7 @@
         answer("One side");
         ((TabLayout) findId(R.id.tabLyt)).getTabAt(0).select();  // back on the first page, the answer changed
         pump();
+        waitForPage(0);
         tap("One side");
         answer("Back of head", "Weeks", "Stiff neck");
         waitForCondition("Meningitis");
@@ -159,4 +175,34 @@
         assertNotNull(findText("Sinusitis"));
         assertNotNull(findText("1 out of 4"));
     }
+
+    @Test
+    public void everyQuestionPageWaitsForItsAnswer() {
+        openQuestions("Headache");
+        waitForText("One side");
+        tap(R.id.fabRight);                                  // first page, nothing chosen
+        assertEquals("Please select an option ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, currentPage());
+
+        answer("One side");
+        waitForPage(1);
+        tap(R.id.fabRight);                                  // second page: the first page's choice does not count
+        assertEquals("Please select an option ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, currentPage());
+
+        answer("Hours");
+        waitForPage(2);
+        tap(R.id.fabRight);                                  // last question page, nothing chosen
+        assertEquals("Please select an option ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, currentPage());
+        assertNull(findText("Migraine"));                    // no conditions from a missing answer
+
+        answer("Nausea");
+        waitForCondition("Migraine");
+        assertEquals(3, currentPage());
+        assertEquals(3, ShadowToast.shownToastCount());      // the answered pages raised no toast
+    }
 }
